The id dispatcher has no check on its selector. Any value outside the explicit cases, whether negative, 29, 30 or a stray large number, falls into the default branch and quietly runs the push notification query of the new database against the captured id. A mistyped or swapped selector therefore runs an unrelated query instead of failing. Only 0 to 29 should be accepted, with 29 explicitly meaning the new-database notification loader. Any other selector should fail when the dispatcher is constructed, with a message giving the allowed range and the rejected value.

The dispatcher stores a long id and an int selector, both final and set in the constructor. On invoke it switches on the selector. Cases 0 to 28 each call a named static DAO callback with the id and the connection cast to SQLiteConnection. The default branch calls DbPushNotificationDao_NewDB_Impl.loadNotificationQuery. The field comment says this openly: there is no range check, and every value other than 0 to 28 goes to the push notification loader.

That fallback is the defect. The default does two jobs at once. It is the only route to one real callback, the new-database notification loader, and it also catches every selector that names no callback at all. Nothing separates a caller who means the notification loader from one who passed -1, 30 or 1000 by mistake. In every such case a real query runs against the database with whatever id was captured, and the result goes back as an Object that the caller then casts to what it expected. The failure shows up far from its cause, or it does not show up at all.

The constructor makes such mistakes easy. Its comment notes that it takes id before selector, the reverse of the field order, and that swapped int arguments compile. A small id passed in the selector position lands on one of the explicit cases, and nothing in this class can tell. A large one, which a database id often is, goes straight to the default and runs the notification query. For that second group a range check is the only protection the class can give, since the signature itself cannot change without breaking callers.

Here are two examples. Today new LongIdDaoDispatcher(3, 42) builds without complaint, and its invoke calls loadNotificationQuery(3, con). With the check, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 42". new LongIdDaoDispatcher(3, 29) behaves the same today and afterwards: it calls loadNotificationQuery(3, con), through case 29 instead of the default.

I give the new-database notification loader its own case, 29. That fits the other callbacks, which each have one number. The pairing also fits the class header, which speaks of thirty callbacks, and 0 to 29 gives exactly thirty. Once every real callback has its own case, the default no longer stands for anything, and a bad value can be refused.

The question is where to refuse it. I check in the constructor rather than only in invoke. The selector is final and never changes after construction, so an instance built with a bad value is wrong from the start, and the error is most useful at the line that built it. If the check sat only in invoke, a bad dispatcher could be created, stored and handed on, and would fail only once the connection was in use. That is the sort of distant failure this fix exists to remove. The range test is selector < 0 || selector >= SELECTOR_COUNT, with a private constant of 30. The message is built from that same constant, so it and the test cannot drift apart if another callback is added.

The default branch stays, because Java still needs one for a switch that returns in every case. It now throws IllegalStateException naming the selector. The constructor makes it unreachable, and its comment says so. I prefer a throw to sending the default somewhere harmless. If a later change breaks the constructor check, the error should be loud and should not bring the old fallback back.

I considered making the constructor clamp or ignore bad selectors, or adding a validating factory with the arguments in field order. Clamping would just swap one silent wrong query for another. A factory would help only callers that move to it, and would leave the public constructor as open as it is now. The constructor signature and the public fields selector and id stay the same, so existing code that passes valid selectors compiles and behaves as before.

The behaviour a caller can see changes in one way. A selector below 0 or above 29 used to give a working instance that ran the notification loader. It now makes the constructor throw IllegalArgumentException. Most likely no caller relies on a value above 29 to reach the notification loader on purpose. If one does, it now has to pass 29, and that should still be checked before release. Selectors 0 to 28 reach the same callbacks as before, and 29 reaches the one it always reached.

Several comments become false and have to follow the code. The file header gets a sentence saying that a selector naming no callback is rejected when the instance is built. The class Javadoc gives the range 0 to 29. The field comment no longer says "No range check"; it states the checked range and that 29 picks the new-database notification loader. The constructor comment keeps its warning about swapped arguments and adds the IllegalArgumentException. The invoke comment says that each case, not each branch, reads the id and casts the connection, since the default now only throws. The old comment in the default, which called it the only _NewDB_Impl notification branch, moves in substance to case 29.

Boundary cases need care. Zero stays valid and 29 is the last valid value. -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. The test is on int values, so the bounds cannot overflow. The id is not checked at all: negative and zero ids pass through as before, because the DAOs decide what an id means.

A test should build the dispatcher with 0, 28 and 29 and find no exception. It should build with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException with the message text above. It should also confirm that selector 29 still reaches the new-database notification loader with the captured id. A last case should build new LongIdDaoDispatcher(5, 7) and show that id 5 and selector 7 are still set, so the unchanged argument order is documented and not taken for a regression.

@@ -3,7 +3,8 @@
  * DAO callbacks. These cover club photos, contacts, equipment, opening hours and their exceptions,
  * payment plans, TorreRex types, product categories and push notifications. Only the id and the
  * selector are stored, both fixed at construction, so every invoke on one instance sends the same
- * id to the same callback. The result comes back as Object.
+ * id to the same callback. A selector that names none of the callbacks is rejected when the
+ * instance is built. The result comes back as Object.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -12,13 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of the DAO implementations' id-based connection callbacks, chosen by selector.
+ * Runs one of the DAO implementations' id-based connection callbacks, chosen by a selector from
+ * 0 to 29.
  */
 public final class LongIdDaoDispatcher implements Function1 {
 
   /**
-   * No range check. Values 0 to 28 pick explicit cases, and all other values pick the push
-   * notification loader at the default.
+   * Number of callbacks this dispatcher can reach. Valid selectors run from 0 to
+   * SELECTOR_COUNT - 1.
+   */
+  private static final int SELECTOR_COUNT = 30;
+
+  /**
+   * Checked at construction to lie between 0 and 29. Each value picks one explicit case, with 29
+   * picking the push notification loader of the _NewDB_Impl DAO.
    */
   public final int selector;
 
@@ -29,16 +37,22 @@
 
   /**
    * Takes id before selector, the reverse of the field order. new LongIdDaoDispatcher(5, 7) sets
-   * id 5 and selector 7, so swapped int arguments compile without complaint.
+   * id 5 and selector 7, so swapped int arguments compile without complaint. A selector outside
+   * 0 to 29 is rejected here with an IllegalArgumentException rather than reaching a query.
    */
   public LongIdDaoDispatcher(final long id, final int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
     this.selector = selector;
     this.id = id;
   }
 
   /**
-   * Each branch reads id and then casts the connection. For example, selector 11 with id 3 calls
-   * DbOpeningHoursDao_DB_Impl.queryOpeningHours(3, con).
+   * Each case reads id and then casts the connection. For example, selector 11 with id 3 calls
+   * DbOpeningHoursDao_DB_Impl.queryOpeningHours(3, con). The selector was checked at
+   * construction, so the default branch cannot be reached.
    */
   @Override
   public Object invoke(final Object con) {
@@ -130,10 +144,14 @@
       case 28:
         return DbPushNotificationDao_DB_Impl.queryByIdStatement(this.id, (SQLiteConnection) con);
 
+      case 29:
+        // Selectors 26 to 28 use the _DB_Impl notification DAO, and this is the only _NewDB_Impl
+        // notification branch.
+        return DbPushNotificationDao_NewDB_Impl.loadNotificationQuery(this.id, (SQLiteConnection) con);
+
       default:
-        // Any selector outside 0 to 28 ends here. Selectors 26 to 28 use the _DB_Impl notification
-        // DAO, and this default is the only _NewDB_Impl notification branch.
-        return DbPushNotificationDao_NewDB_Impl.loadNotificationQuery(this.id, (SQLiteConnection) con);
+        // The constructor rejects selectors outside 0 to 29, so this is never reached.
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
